When the address picker opens before any device location has been found, its located-city entry still reports success after one second, with a blank city. Tapping it leaves the account with an empty region.

With no known location, that entry should trigger a real lookup and show the city found. If the lookup fails or takes too long, it should show the picker's failed state, so that the user can try again. A region the user has picked must not be replaced when a location answer arrives later. When a location is already known, the entry should behave as it does today.

The picker's `onLocate` callback does not locate anything. Its own comment says that it simulates the lookup: it waits 1000 milliseconds and then calls `from.locateComplete` with `lastCity`, `lastProvince` and the state 132, which is the library's success value. Only `getProvinceRegionSuccess` fills those two fields, and the one lookup that leads there is started in `init`. If that lookup has failed or is still running, the picker is told that a location was found when there is none.

Take a user who opens the screen with location switched off. `setLocation` receives a latitude of 0, shows the toast about network and GPS, and does nothing more. The user then opens the picker, and one second later the present code reports `LocatedCity("", "", "101280601")` as a success. Tapping that entry runs `onPick` with an empty name and an empty province, so the address reads "," and both `province` and `city` are empty. Switching GPS on at this point does not help, because nothing starts a second lookup while the screen stays open.

With the new code, the same user sees the entry stay in its locating state while a fresh lookup runs. If the latitude is 0 again, the toast appears and the entry receives `LocateState.FAILURE`. As I know the CityPicker library, a failed entry does not count as a pick when tapped but calls `onLocate` again, which gives the user a retry without any new control on this screen. If GPS is on by then and the answer is 浙江 and 杭州, the entry becomes 杭州 with a success state.

A smaller fix would be to report failure whenever no region has been located. That removes the blank entry, but a retry could then never succeed, since `onLocate` would still not look anything up. The lookup code already exists in `init`, so I move it into `requestRegion`, which both `init` and the picker can call. The check for a positive latitude and the toast text keep their present form.

When a region is already known, I keep the current path: the entry is answered after 1000 milliseconds with the remembered city. A fresh lookup on every opening would be more literal, but it would make the common case slower and dependent on the network. I record the known state in a separate boolean, `regionLocated`, because that says directly whether a lookup has succeeded and does not give a special meaning to the text in `lastCity`.

The lookup has two stages, the device fix and then the presenter's `getProvinceRegion`. The first reports failure through a latitude that is not positive. For the second, this class handles only the success answer in the code I am changing, so a failed request might leave the entry locating forever. A limit of 10000 milliseconds covers that case and also a device that never delivers a fix. The limit ends only the picker's wait. An answer that arrives after it is still remembered, so the next tap on the failed entry finds a known region and succeeds after the usual second.

All answers to the picker go through `answerPicker`, which does nothing unless `pickerLocating` is set. This matters because `getProvinceRegionSuccess` also runs for the lookup started in `init`, when there may be no picker at all. The function clears the flag and the pending timer before it calls `locateComplete`, so one request gets one answer. If the lookup from `init` fails while the picker is waiting, the picker shows failure early, which I accept because a tap starts a new attempt.

Timing inside `onLocate` needs some care. The library probably makes this call while it is still binding the entry in its list, and changing a list item during that work is not allowed. A lookup that answers immediately would do exactly that, so I post `requestRegion` to the handler instead of calling it directly. `onLocate` also clears anything left in the handler first. Otherwise, a timer from a picker that was closed a few seconds earlier could end the wait of a newly opened one too soon.

Starting lookups from the picker makes an existing weakness more likely to show. Today `getProvinceRegionSuccess` always writes `province`, `city` and the address text. Suppose the user picks 深圳, so that the address reads "广东,深圳", and an answer of 浙江 and 杭州 arrives afterwards. The present code switches the address to "浙江,杭州" without asking. With `regionPicked` set in `onPick`, the address stays "广东,深圳", and only `lastProvince` and `lastCity` take the located values. Before any pick, the prefill works as it does now.

The longer timer also has a consequence for the life of the screen. A pending callback could outlive the activity by up to ten seconds, compared with one second today. I therefore override `onDestroy` to clear the handler and the waiting flag, so that neither the timer nor a late lookup failure talks to a picker whose activity is gone. `HomeManageActivity` and `PowerRateActivity` only open this screen by its class, so nothing changes for them.

Two things stay as they are on purpose. The code "101280601" is still sent with every located city, although the hot-city list uses it for 深圳, because `onPick` reads only the name and the province. It also remains to be checked that `BDLocationUtils` can be created more than once per screen and delivers its callback on the main thread; the toast in that callback suggests that it does.

Tests should pin down four cases. With no known region and a latitude of 0, the picker gets a failure state and never a blank success. With no answer at all, the same happens after 10000 milliseconds. With a known region, the picker gets that city after 1000 milliseconds and no new lookup starts. With 深圳 picked before an answer of 杭州, `province` and `city` remain 广东 and 深圳, while `lastCity` becomes 杭州.

@@ -4,7 +4,8 @@
  * over RxBus from the choose screen that rlTypeChoose opens. The region is either prefilled from a
  * device location lookup (the presenter's getProvinceRegion, answered by getProvinceRegionSuccess)
  * or picked in a CityPicker dialog. Both paths write the shared province and city fields that the
- * submit button reads. On addSuccess it posts ReFrePowerBean over RxBus and closes.
+ * submit button reads, but a location answer never replaces a region that was picked. On
+ * addSuccess it posts ReFrePowerBean over RxBus and closes.
  */
 package com.pelterio.pay.powerrate.ui
 
@@ -20,6 +21,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener
 import com.zaaach.citypicker.model.City
 import com.zaaach.citypicker.model.HotCity
+import com.zaaach.citypicker.model.LocateState
 import com.zaaach.citypicker.model.LocatedCity
 import com.pelterio.pay.R
 import com.pelterio.pay.base.BaseActivity
@@ -58,6 +60,12 @@
                 }
             }
         })
+        requestRegion()
+    }
+
+    // Starts a device location lookup, for the prefill in init or for the picker's located entry.
+    // A usable fix is answered in getProvinceRegionSuccess.
+    private fun requestRegion() {
         BDLocationUtils(context, object : BDLocationUtils.OnLocationChangeListener {
             override fun setLocation(location: Location) {
                 // Only a positive latitude counts as a usable fix. Zero, including a failed
@@ -66,7 +74,7 @@
                     mPresenter.getProvinceRegion(location)
                 } else {
                     RxToast.info("无法获取位置，请打开网络或者GPS")
-
+                    answerPicker()
                 }
             }
         })
@@ -133,8 +141,8 @@
         hotCities.add(HotCity("杭州", "浙江", "101210101"))
 
         tvChooseAddress.setOnClickListener {
-            // A new picker is built on every tap and stored in from, so onLocate's delayed
-            // callback reaches this instance.
+            // A new picker is built on every tap and stored in from, so answerPicker reaches
+            // this instance.
             from = CityPicker.from(this)
             from.enableAnimation(false)
             from.setLocatedCity(null)
@@ -146,6 +154,7 @@
                     tvChooseAddress.text = "${data!!.province}," + data!!.name
                     city = data.name
                     province = data.province
+                    regionPicked = true
                 }
 
                 override fun onCancel() {
@@ -153,13 +162,17 @@
                 }
 
                 override fun onLocate() {
-                    //开始定位，这里模拟一下定位
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            from.locateComplete(LocatedCity(lastCity,lastProvince,"101280601"), 132)
-                        }
-
-                    }, 1000)
+                    // Drops a timer left over from a picker that was closed while waiting.
+                    locateHandler.removeCallbacksAndMessages(null)
+                    pickerLocating = true
+                    if (regionLocated) {
+                        locateHandler.postDelayed({ answerPicker() }, 1000)
+                    } else {
+                        // Posted, so that an immediate answer cannot reach the picker while it
+                        // is still inside this call.
+                        locateHandler.post { requestRegion() }
+                        locateHandler.postDelayed({ answerPicker() }, locateTimeout)
+                    }
                 }
             })
             from.show()
@@ -181,13 +194,48 @@
     // onLocate reports unchanged.
     var lastCity: String = ""
     var lastProvince: String = ""
+    // True once a lookup has filled lastCity and lastProvince.
+    private var regionLocated = false
+    // True once the user has chosen a region in the picker.
+    private var regionPicked = false
+    // True while the picker's located entry waits for an answer.
+    private var pickerLocating = false
+    private val locateHandler = Handler()
+    // Longest wait for a lookup started from the picker, in milliseconds.
+    private val locateTimeout = 10000L
+
     override fun getProvinceRegionSuccess(t: WhetherVo.LivesBean?) {
-        // Writes the lookup result into both the current and the last region. A null result
-        // throws.
-        tvChooseAddress.text = "${t!!.province},${t.city}"
-        province = t!!.province
+        // Always remembers the lookup result, but fills the current region only while the user
+        // has not picked one. A null result throws.
         lastProvince = t!!.province
-        city = t!!.city
         lastCity = t!!.city
+        regionLocated = true
+        if (!regionPicked) {
+            tvChooseAddress.text = "$lastProvince,$lastCity"
+            province = lastProvince
+            city = lastCity
+        }
+        answerPicker()
+    }
+
+    // Answers a waiting located entry once: with the located city if there is one, otherwise with
+    // the failed state.
+    private fun answerPicker() {
+        if (!pickerLocating) {
+            return
+        }
+        pickerLocating = false
+        locateHandler.removeCallbacksAndMessages(null)
+        if (regionLocated) {
+            from.locateComplete(LocatedCity(lastCity, lastProvince, "101280601"), LocateState.SUCCESS)
+        } else {
+            from.locateComplete(LocatedCity("定位失败", "未知", "0"), LocateState.FAILURE)
+        }
+    }
+
+    override fun onDestroy() {
+        pickerLocating = false
+        locateHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
